The tests that tap a Migu song and check that it plays can pass without proving anything. All tests share one speaker that is never reset, so it still holds whatever an earlier test played. A wait for the expected song id would pass at once if that id were already on the speaker. The playing-mark checks only look at the tapped row, so a mark left on an earlier song's row goes unnoticed. The playlist, chart, album, radio and new-song tests should fail on both.

Five tests end the same way. The playlist, chart, album, radio and new-song tests each tap a row with host.clickItem. They then call host.waitFor until one.state().getOtherMusicId() equals the catalogue id of the tapped song. Last, they wait until playIcon on the tapped row reads View.VISIBLE. Only the playlist test checks anything about the other rows, and only row 0, with assertEquals(View.GONE, ...).

The weak point is the speaker itself. startSpeakers creates `one` once and never stops or resets it. The comment on that field says plainly that playback left by one test is seen by the next. JUnit gives no fixed order for these methods, so by the time any of the five runs, the speaker may hold any song another test tapped.

This hurts the checks in two ways. First, the id wait compares the current id with the expected one and nothing more. If the speaker already holds that id, the condition is true on the first poll, so the tap could be ignored and the test would still pass. Today every test taps a different id, so this only stays safe by luck. Any catalogue change that makes two tests share a song would turn that wait into a no-op without warning. The assertions that follow, like getSource, getMusicName, getArtist and isPlaying, then only describe leftover state.

Second, the playing mark. The album, radio and chart lists share songs with the other tests' lists. Take the album test run after the chart test. The speaker holds 60084600012, 归途. The album screen lists 城市灯火, 夜航 and 归途, so the 归途 row is probably already marked before anything is tapped. The test taps row 1 (夜航), waits for 60084600005, and waits for row 1's mark. If the screen never cleared row 2's mark, nothing fails. The radio test is the same after the album test: 夜航 sits at its row 1 while it taps Northern Lights at row 2. The playlist test's single row-0 check covers a song no test ever plays, so it cannot catch this.

My fix has two parts, and both live in small private helpers next to playIcon. playRow asserts, before tapping, that the speaker is not already on the expected id. The message names the song, so a collision fails loudly instead of passing. Then it taps the row and runs the same five-second waitFor, with the same "… on the speaker" label the tests use now. waitForOnlyMark runs the same five-second wait for the tapped row's mark, with the same "row N marked playing" label, where N is the index plus one. It then walks every row from 0 up to the list's length and asserts View.GONE on each row except the tapped one.

Each test passes its list length by hand: 4 for the playlist and chart screens, 3 for the album, radio and new-songs lists. These counts match the lists each test has just checked with waitForRows.

I could not simply reset the speaker between tests. The only knobs the tests use on its state are setActivated and setUpdateAvailable. Stopping and restarting it per test would go against how openMigu and the house list expect Speaker 1 to exist. Another idea is to tap twice or to tap a neutral song first. That would make the tests slower and tie them to yet another catalogue row, where a precondition costs one line. Checking the whole list for marks matches what the playlist test already tried with row 0, just done fully.

The activation test also taps songs. I leave it as it is. Its point is that the prompt shows at once after the tap, so promptOn has to run before any wait, and playRow would put a wait in between. It also never checks the playing mark. Its two ids, 60084600003 and 60084600011, are tapped nowhere else.

There are edge cases. waitForOnlyMark reads every row through host.item, so each row must have a view. The lists hold at most four rows here, and waitForRows has just read every row, so they are probably all laid out. Ids within each list are distinct, so exactly one row can match the playing song; a list with the same song twice would need a different check. The precondition is a hard assertFalse, not a wait. It must describe the state before the click, so it runs first.

The other assertions stay where they are. The playlist test's source, name, artist and isPlaying checks still follow the wait, and the chart, album, radio and new-song tests keep their name, artist and source checks. What changes is that they now follow a wait that can only succeed through the tap. The comments in the playlist test change to match. The note that only row 0 stays GONE becomes a statement that rows 0, 2 and 3 stay GONE, and a new line says why the speaker must not already hold Paper Kites.

With the new lines, the album-after-chart example behaves differently. The precondition passes, because 60084600012 is not 60084600005. The tap moves the speaker to 夜航 and row 1 gets its mark. Then rows 0 and 2 must read GONE, so a stale mark on 归途 fails the test. Suppose instead the radio test were changed to tap 夜航 after the album test had played it. Today the wait would pass on its first poll. Now the assertion "夜航 already on the speaker before the tap" fails.

What these tests should pin down afterwards is that a tap really moves the speaker from some other song to the tapped one. The screen must also move the mark rather than add a second one. Both hold no matter which test ran before.

@@ -139,18 +139,16 @@
         // playlist's name and listing its songs.
         waitForRows(host, "music_list_view", list("晨光小路", "Paper Kites", "雨后晴空", "Morning Tide"), "tv_music_name");
 
-        host.clickItem("music_list_view", 1);
-        host.waitFor("Paper Kites on the speaker", 5000, () -> "60084600004".equals(one.state().getOtherMusicId()));
+        // The speaker is shared, so Paper Kites must not already be on it before the tap.
+        playRow(host, "music_list_view", 1, "60084600004", "Paper Kites");
         // Tapping a song makes the speaker play it from the online source, with the catalogue's
         // name and artist for that id.
         assertEquals(SpeakerState.SRC_ONLINE, one.state().getSource());
         assertEquals("Paper Kites", one.state().getMusicName());
         assertEquals("Mila Reyes", one.state().getArtist());
         assertTrue(one.state().isPlaying());
-        // The E4 that names it marks its row.
-        host.waitFor("row 2 marked playing", 5000, () -> playIcon(host, "music_list_view", 1) == View.VISIBLE);
-        // Only the tapped row gets the playing mark; row 0 stays GONE.
-        assertEquals(View.GONE, playIcon(host, "music_list_view", 0));
+        // The E4 that names it marks its row, and only that row: rows 0, 2 and 3 stay GONE.
+        waitForOnlyMark(host, "music_list_view", 1, 4);
     }
 
     @Test
@@ -165,10 +163,9 @@
         assertEquals("尖叫新歌榜", text(host, "album_title"));
         waitForRows(host, "music_list_view", list("月光信笺", "Morning Tide", "归途", "海边的风"), "tv_music_name");
 
-        host.clickItem("music_list_view", 2);
-        host.waitFor("归途 on the speaker", 5000, () -> "60084600012".equals(one.state().getOtherMusicId()));
+        playRow(host, "music_list_view", 2, "60084600012", "归途");
         assertEquals("归途", one.state().getMusicName());
-        host.waitFor("row 3 marked playing", 5000, () -> playIcon(host, "music_list_view", 2) == View.VISIBLE);
+        waitForOnlyMark(host, "music_list_view", 2, 4);
     }
 
     @Test
@@ -181,10 +178,10 @@
         assertEquals("夜航", text(host, "album_title"));
         waitForRows(host, "music_list_view", list("城市灯火", "夜航", "归途"), "tv_music_name");
 
-        host.clickItem("music_list_view", 1);
-        host.waitFor("夜航 on the speaker", 5000, () -> "60084600005".equals(one.state().getOtherMusicId()));
+        playRow(host, "music_list_view", 1, "60084600005", "夜航");
         assertEquals("周远舟", one.state().getArtist());
-        host.waitFor("row 2 marked playing", 5000, () -> playIcon(host, "music_list_view", 1) == View.VISIBLE);
+        // 归途 shares this list with the chart, so a mark it left on row 3 must be gone.
+        waitForOnlyMark(host, "music_list_view", 1, 3);
     }
 
     @Test
@@ -198,10 +195,9 @@
         assertEquals("夜晚电台", text(host, "album_title"));
         waitForRows(host, "music_list_view", list("城市灯火", "夜航", "Northern Lights"), "tv_music_name");
 
-        host.clickItem("music_list_view", 2);
-        host.waitFor("Northern Lights on the speaker", 5000, () -> "60084600009".equals(one.state().getOtherMusicId()));
+        playRow(host, "music_list_view", 2, "60084600009", "Northern Lights");
         assertEquals("Northern Lights", one.state().getMusicName());
-        host.waitFor("row 3 marked playing", 5000, () -> playIcon(host, "music_list_view", 2) == View.VISIBLE);
+        waitForOnlyMark(host, "music_list_view", 2, 3);
     }
 
     @Test
@@ -213,11 +209,10 @@
         host.clickItem("titleList", 1);
         waitForRows(host, "music_list", list("Morning Tide", "Northern Lights", "Slow River"), "tv_music_name");
 
-        host.clickItem("music_list", 2);
-        host.waitFor("Slow River on the speaker", 5000, () -> "60084600006".equals(one.state().getOtherMusicId()));
+        playRow(host, "music_list", 2, "60084600006", "Slow River");
         assertEquals("Slow River", one.state().getMusicName());
         assertEquals(SpeakerState.SRC_ONLINE, one.state().getSource());
-        host.waitFor("row 3 marked playing", 5000, () -> playIcon(host, "music_list", 2) == View.VISIBLE);
+        waitForOnlyMark(host, "music_list", 2, 3);
     }
 
     @Test
@@ -317,6 +312,30 @@
         return host.item(listId, row).findViewById(R.id.play_icon).getVisibility();
     }
 
+    /**
+     * Taps a song row and waits until the speaker reports the given online id. The speaker is
+     * shared and keeps what an earlier test played, so the id must not be on it before the tap;
+     * otherwise the wait would pass without the tap doing anything.
+     */
+    private static void playRow(Host host, String listId, int row, String onlineId, String label) throws Exception {
+        assertFalse(label + " already on the speaker before the tap", onlineId.equals(one.state().getOtherMusicId()));
+        host.clickItem(listId, row);
+        host.waitFor(label + " on the speaker", 5000, () -> onlineId.equals(one.state().getOtherMusicId()));
+    }
+
+    /**
+     * Waits until the given row shows the playing mark, then checks that every other row of the
+     * list, rowCount rows in all, shows none, so a mark left on an earlier song's row fails.
+     */
+    private static void waitForOnlyMark(Host host, String listId, int row, int rowCount) throws Exception {
+        host.waitFor("row " + (row + 1) + " marked playing", 5000, () -> playIcon(host, listId, row) == View.VISIBLE);
+        for (int i = 0; i < rowCount; i++) {
+            if (i != row) {
+                assertEquals("row " + (i + 1) + " playing mark", View.GONE, playIcon(host, listId, i));
+            }
+        }
+    }
+
     private static List<String> list(String... values) {
         return Arrays.asList(values);
     }
